Pressing the system back key anywhere in the help tour leaves it at once. In home mode it is worse: a user on page four who only wants the previous page has the whole app killed. The tour already has a left button that steps back one page at a time, and back should behave the same way while there is a previous page. Only on the first page should back keep its current meaning: a normal exit when home mode is off, and moving the task away and ending the process when it is on.

Today onBackPressed ignores where the user is in the tour. If homeMode is 0 it calls super.onBackPressed(), which closes the help screen. If homeMode is anything else it calls moveTaskToBack(true), then android.os.Process.killProcess on its own pid, then System.exit(1). Neither branch looks at currentPage. Pressing back on page three therefore either drops the user out of the tour or tears down the process, depending only on how the screen was started.

That clashes with how the rest of the class handles navigation. goLeft and goRight move currentPage one step within the six pages and drive the pager with setCurrentItem(currentPage, true). goRight only closes the screen when it is already on the last page. The back key is the user's most natural "previous" gesture, yet it skips that page-stepping model entirely. In home mode a user who simply wants the page they just swiped past loses the running app, and the comment on onBackPressed says the app then restarts on the next launch. That is far too heavy a result for a "go back one page" intent.

What I want is simple. Back should turn to the previous page whenever there is one, exactly as the left button does. Only when the tour is already on the first page should it fall through to the existing behaviour: a normal back with homeMode 0, and the move-to-back plus process kill otherwise. The homeMode logic itself, its reading from the "home" extra, and the kill sequence all stay as they are. They just become reachable only from page 0.

To keep back and the left button from drifting apart, I will pull goLeft's body into a private helper that performs the step and reports whether it moved. goLeft calls it and ignores the result. onBackPressed calls it first and returns early when it reports a move. The step itself keeps goLeft's exact logic: check currentPage > 0, decrement, then setCurrentItem(currentPage, true). The left button behaves identically, and the tests that call goLeft(null) on page 0 and expect the pager to stay at 0 still hold, because the helper returns false there without touching anything.

I could instead call goLeft(null) from onBackPressed and compare currentPage before and after. That works, but it hides the "did we move" question behind a side effect on a public field. A boolean-returning helper states the intent directly. It also keeps goLeft's public signature, which takes a View for the layout's onClick wiring, untouched. I could also make back call viewPager.setCurrentItem(viewPager.getCurrentItem() - 1) on its own. That would create a second notion of "current page" next to currentPage, which goLeft, goRight and the pager listener all already share, so I prefer to reuse the same field and path.

The pager listener already reacts to page changes caused by setCurrentItem. It recomputes currentPage from getCurrentItem, sets the next button's text on the last page, and animates the button when onLastPage changes. Because back now goes through the same setCurrentItem call as the left button, the listener should restore the button the same way it does for a left tap. Stepping back from the last page should probably undo the "ورود" label and its background transition just as goLeft does today. I am not adding any button handling of my own, since that belongs to the listener.

Two examples. With homeMode 1 and currentPage 3, the present code moves the task to the back and kills the process. Under the new lines the helper sees 3 > 0, sets currentPage to 2, scrolls the pager to item 2 and returns true, so onBackPressed returns and nothing else happens. With homeMode 0 and currentPage 5, the present code calls super.onBackPressed() and the screen closes. Now the pager goes to page 4 and the screen stays. With currentPage 0, whatever homeMode is, the helper returns false and the old branches run exactly as before.

Some edge cases. A user on page 0 pressing back gets precisely today's behaviour, including the process kill in home mode, so the "restart on next launch" guarantee the comment describes still holds once the user really leaves. Repeated back presses walk the tour down to page 0, and the next press exits. That is the usual back-stack feel, and it costs at most five extra presses. If back arrives while a smooth scroll from an earlier tap is still running, currentPage has already been moved by that tap, so the new step simply targets the page before it, the same as a quick double tap on the left button.

goRight is unaffected. It still increments up to imageResIds.length - 1 and calls finish() on the last page. I deliberately leave the process-kill sequence alone, including the trailing System.exit(1). Changing how home mode exits is a separate question from when it exits.

Several comments become wrong and need fixing. The class header currently says that, with homeMode nonzero, back moves the task to the back and ends the process, with no mention of pages. It has to say that back steps to the previous page like goLeft and only leaves from the first page. The javadoc on homeMode should note that the field matters only once back is pressed on the first page. The inline comment in onBackPressed needs the same qualifier. goLeft currently has no doc while goRight does, so I will give it a one-line description that matches the new helper.

A test should pin down the new behaviour without starting the process kill. Starting with homeMode at its default 0, calling goRight(null) twice puts the pager on item 2. Calling onBackPressed() then should leave getCurrentItem() at 1 with the activity not finishing. Two more back presses should reach page 0 and then finish the activity. Another case should go to the last page, press back, and check that the pager is on item 4. That checks the new back step lands one page below the last. Whether the next button loses its last-page label there is the listener's job and should be checked separately. The existing goLeft and goRight assertions need no change.

Nothing outside this class has to change. MainActivity starts HelpActivity with a plain intent and never calls onBackPressed directly, and the listener only reads and writes currentPage, onLastPage, viewPager and nextButton, besides reading the static imageResIds. None of those change type or meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of six help images with a circle indicator. Page changes are reported to
  * HelpPagerListener, which receives this activity. goLeft and goRight step currentPage within 0 to
- * 5, and goRight on the last page closes the screen. An int extra "home" read in onCreate sets
- * homeMode. When homeMode is nonzero, back does not return to the previous screen: it moves the
- * task to the back and ends the process.
+ * 5, and goRight on the last page closes the screen. Back steps to the previous page the same way
+ * goLeft does and only leaves the screen from the first page. An int extra "home" read in onCreate
+ * sets homeMode. When homeMode is nonzero, back on the first page does not return to the previous
+ * screen: it moves the task to the back and ends the process.
  */
 package com.zenlarel.calculate;
 
@@ -37,7 +38,8 @@
     public PhotoPagerAdapter adapter;
     public ArrayList<Integer> pageImages = new ArrayList<>();
     /**
-     * Set from the "home" extra and left at 0 when there are no extras.
+     * Set from the "home" extra and left at 0 when there are no extras. Only consulted once back is
+     * pressed on the first page; on later pages back just turns the page.
      */
     public int homeMode,nextButtonWidth = 0;
 
@@ -72,11 +74,25 @@
         ReportHelper.applyFont(this);
     }
 
+    /**
+     * Moves back within the six pages. On the first page it does nothing.
+     */
     public void goLeft(View view) {
+        showPreviousPage();
+    }
+
+    /**
+     * Turns the pager back one page, the step shared by goLeft and the back key.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
         if (currentPage > 0) {
             currentPage--;
             viewPager.setCurrentItem(currentPage, true);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -93,8 +109,11 @@
 
     @Override
     public void onBackPressed() {
-        // With homeMode 0, back acts normally. Any other value moves the task to the back and
-        // kills the process, so the app restarts the next time it is launched.
+        // Inside the tour, back turns to the previous page just like the left button.
+        if (showPreviousPage())
+            return;
+        // On the first page, with homeMode 0, back acts normally. Any other value moves the task
+        // to the back and kills the process, so the app restarts the next time it is launched.
         if (homeMode == 0)
             super.onBackPressed();
         else {
